Renaming, deleting and starting chats in the assistant module works only with the mouse. Rename and delete need the pointer hovered over a row, where two hidden buttons appear, and then a click inside a narrow band at the row's right edge. Someone working from the keyboard cannot manage chats at all. Delete should remove the selected chat and F2 should rename it while the chat list has focus. Ctrl+N should start a new chat from anywhere in the module. None of these should act while a request is running.

Today the only way to rename or delete a chat goes through `ChatMouseListener.mouseClicked`. It maps the click point to a row with `locationToIndex` and rejects points outside that row's cell bounds. A click with x above `chats.getWidth() - 34` calls `deleteChat`, and one between `getWidth() - 68` and `getWidth() - 34` calls `editChat`. The cell renderer shows the edit and delete buttons only on the row whose index equals `getOverChatIndex()`. That value comes from mouse motion and becomes -1 when the pointer leaves the list. So there is no keyboard route to these two operations, and a new chat needs a click on the `newChat` button.

`deleteChat` and `editChat` already hold all the logic a keyboard route needs. `deleteChat` checks the delete privilege when authentication is enabled, asks for confirmation, removes the chat from storage and the model, and reselects row 0. `editChat` shows the input dialog prefilled with the current name and stores the result. Both return early on a null chat. `newChatActionPerformed` creates a chat, puts it at the top and selects it. The keyboard actions only have to decide which chat to act on and then call these methods. Nothing in the privilege check or the dialogs needs to be duplicated.

The mouse path acts on the hovered row. A keyboard path has no pointer, so it acts on the selected row from `chats.getSelectedValue()`. That is also the chat shown in the panel, because `ChatSelectionListener` makes the selected chat active. When nothing is selected, `getSelectedValue()` returns null and both methods already return without doing anything. That covers an empty list, for example after the last chat is deleted, with no extra guard.

For the key handling I use Swing key bindings, an InputMap entry plus an ActionMap entry, rather than a `KeyListener` on the list. The file already wires behaviour through small listener classes. Bindings fit better here, though, because they work at different focus scopes, and Ctrl+N needs a wider scope than the list. Delete and F2 go into the list's `WHEN_FOCUSED` map. They should only act when the user is clearly working in the list. Otherwise Delete pressed while typing a message would try to remove a chat. As far as I know, the default list UI does not bind Delete or F2, so nothing existing is shadowed. Each entry goes into the component's own map, whose parent stays the UI map, so arrow keys and the other standard list bindings keep working.

Ctrl+N should work wherever focus is inside the module, including the message input on the right. So it goes into the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map of `split`, which holds both the left panel and the chat panel. A `WHEN_FOCUSED` binding on a descendant takes precedence. If the chat panel's text component ever binds Ctrl+N itself, that binding wins, which is the expected Swing behaviour. As far as I know the standard text keymaps do not use Ctrl+N. The split pane's own ancestor bindings are F6, F8 and similar keys, so there is no clash there either.

The awkward case is the running request. `ChatPanelListener.startRequest` disables `chats` and `newChat` so the selection and active chat cannot change mid-request, and `endRequest` enables them again. A disabled component usually cannot keep focus. Even so, `SwingUtilities.notifyAction` checks the action's enabled state, not the component's. A binding on `split` would still fire while `newChat` is disabled, because focus is then in the chat panel. Each action therefore checks the same flags the listener toggles. The Delete and F2 actions require `chats.isEnabled()`, and the Ctrl+N action requires `newChat.isEnabled()`. That keeps the promise in the `ChatPanelListener` comment true, and I extend that comment to say the shortcuts honour it. I prefer checking the component flags over disabling the actions in `startRequest`. The component flags are already the single source of truth, and a second set of state to keep in sync would add nothing.

Ctrl+N calls `newChatActionPerformed` with the binding's `ActionEvent`. That method ignores its argument, so the button and the shortcut behave the same way. The new chat goes to index 0 and is selected, which activates it through the selection listener. If `ChatLogic.create()` returns null, nothing changes.

A worked example shows the difference. Take a list with three chats, the second one selected and the list focused. Pressing Delete today does nothing, because no binding exists. With the new lines, `deleteChat` receives the second chat. Given privilege, it asks the question, and on confirmation it removes the chat, leaving two rows with row 0 selected. Pressing F2 in the same state does nothing today. With the new lines it opens the name dialog prefilled with the second chat's name. Cancelling returns null and leaves the name unchanged. An empty answer is stored and makes the chat eligible for automatic titling again, exactly as with the mouse.

A second example covers a request in progress. The list and button are disabled, and the user presses Ctrl+N inside the message area. The binding on `split` fires, `newChat.isEnabled()` is false, and nothing is created, so the active chat does not switch under the running request.

What else has to change: new imports for `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, and a call to the installer in the constructor. That call has to come after `initComponents()` has created `chats`, `split` and `newChat`. I place it right after the other list listeners are registered. The file's header comment describes clicks at a row's right edge as the way to rename and delete. I extend it to mention the keys so it stays accurate. The mouse handling, the hover index and `getOverChatIndex()` stay as they are, so the cell renderer keeps working unchanged.

I leave some related things alone on purpose. After a keyboard delete, selection still jumps to row 0, because that is what `deleteChat` does for the mouse too. Changing it would alter existing behaviour beyond this feature. I also add no tooltip text for the shortcuts, since that would need new resource bundle keys.

A test should pin down several points. With the list focused and a chat selected, Delete reaches the confirmation path and F2 opens the rename dialog for that chat. With no selection, both are harmless. Ctrl+N from the chat panel adds a row at index 0 and selects it. With `chats` and `newChat` disabled, as after `startRequest`, none of the three shortcuts changes the model or the selection. Delete typed in the message input does not touch the chat list.

@@ -3,8 +3,10 @@
  * messages in an AiChatPanel on the right. doBeforeStart registers storage and privileges, and
  * initialize loads the chats and selects the first one; the selection listener then makes that
  * chat active in the panel. Mouse listeners track the hovered row in overChatIndex, and clicks in
- * a row's right edge delete or rename that chat. When a request ends, an untitled chat with at
- * least two messages gets a title generated on a background thread.
+ * a row's right edge delete or rename that chat. The Delete and F2 keys do the same for the
+ * selected chat while the list has focus, and Ctrl+N starts a new chat from anywhere in the module.
+ * When a request ends, an untitled chat with at least two messages gets a title generated on a
+ * background thread.
  */
 package net.norvoto.ws.aichat.user;
 
@@ -19,21 +21,26 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -88,6 +95,7 @@
 		chats.addMouseListener(new ChatMouseListener());
 		chats.addMouseMotionListener(new ChatMouseMotionListener());
 		chats.getSelectionModel().addListSelectionListener(new ChatSelectionListener());
+		installKeyBindings();
 
 		chatPanel.setPersistent(true);
 		chatPanel.setChatListener(new ChatPanelListener());
@@ -118,7 +126,8 @@
 	/**
 	 * Disables the chat list and the new-chat button while a request runs, so the selection and
 	 * active chat cannot change mid-request; endRequest re-enables both and then tries to title
-	 * the chat.
+	 * the chat. The keyboard shortcuts check the same enabled flags, so they also stay inactive
+	 * during a request.
 	 */
 	private class ChatPanelListener implements ChatListener {
 
@@ -265,6 +274,48 @@
 		int index = chats.locationToIndex(p);
 		overChatIndex = index;
 		chats.repaint();
+	}
+
+	/**
+	 * Keyboard counterparts of the hover buttons and the new-chat button. Delete removes and F2
+	 * renames the selected chat while the list has focus; Ctrl+N starts a new chat wherever the
+	 * focus is inside the split pane. Each action does nothing while its list or button is disabled
+	 * by a running request.
+	 */
+	private void installKeyBindings() {
+
+		chats.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				"deleteChat");
+		chats.getActionMap().put("deleteChat", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (chats.isEnabled()) {
+					deleteChat(chats.getSelectedValue());
+				}
+			}
+		});
+
+		chats.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "renameChat");
+		chats.getActionMap().put("renameChat", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (chats.isEnabled()) {
+					editChat(chats.getSelectedValue());
+				}
+			}
+		});
+
+		split.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), "newChat");
+		split.getActionMap().put("newChat", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (newChat.isEnabled()) {
+					newChatActionPerformed(e);
+				}
+			}
+		});
+
 	}
 
 	private void editChat(Chat chat) {
